Players lose a running game too easily on this page. Whenever the activity pauses, because the screen locks or another app comes forward, the page reloads, so a player who returns has to start over. When no history is left, a single tap on the left button closes the page without a question, and the device back key follows no rule set here. The page should stay loaded through a pause and carry on when the player returns. Leaving should need a confirmation, and the back key should behave exactly like the left button.

The page has two weak spots, and both cost the player the same thing, which is the game in progress. The first is in onPause, which calls webView.reload() before super.onPause(). The second is in the left button's listener, where the branch for an empty web history calls finish() directly. I treat them as one piece of work, because fixing only one still leaves an easy way to lose a game by accident.

The reload is the worse of the two. An activity pauses for many reasons the player does not think of as leaving, such as a locked screen or a switch to a chat app. Each of these throws away whatever the page holds in memory. It also fires when the player really is leaving, since finish() leads to a pause as well, so the page is requested once more just before it disappears.

I suspect the reload is there to silence the page, because a game with music would otherwise keep playing after the activity goes out of view. That need is real, so deleting the call and putting nothing in its place would be wrong. The web view has a pair of methods meant for this situation, onPause() and onResume(). The first asks the view to stop what it can safely stop while it is out of sight, and the second lets it go on. Calling them from the matching activity callbacks keeps the document loaded.

There is a stronger tool, pauseTimers(), and I decide against it. It stops the timers of every web view in the process, not just this one. If this activity pauses because another web screen of the same app opens, that screen could come up with its timers dead, and after a finish() nothing here would ever start them again. The price is that the view's own onPause() does not stop JavaScript, so a game driven by plain timers may tick on in the background unless the page reacts to being hidden. That is still far better than a certain restart.

Take a player on the third level who locks the phone and unlocks it a minute later. Under the present code, the pause triggers webView.reload(), and the player comes back to a page loading from scratch. With the new code, the pause calls webView.onPause(), the return calls webView.onResume(), and no load is started by either, so the third level is still in the document.

For the left button, the step back through history is right as it stands and must stay. With titles "大厅" and "关卡" in titleList and a page to go back to, a tap drops "关卡" and sets the window title to "大厅", before and after. With only one title left, the list runs empty, the lookup throws, the exception is swallowed and the title keeps its text. I carry that trimming over as it is, including the catch, because it is not what is wrong here.

What changes is the other branch. When webView.canGoBack() is false, today's tap ends the activity on the spot. Instead, askToLeave() shows a dialog with the message "确定要离开游戏吗?" and two buttons. "离开" calls finish(), and "继续游戏" has no listener, so it only closes the dialog. Cancelling the dialog with the back key also keeps the player on the page, which is the safe outcome for an unclear gesture.

The device back key needs the same treatment, or the question is easily bypassed. The header comment says the top view is hidden, so the back key is probably the route most players use. Its present behaviour comes from the parent class, and I would rather not depend on what that does. So the logic moves out of the click listener into goBackOrAsk(), and both the listener and the key handler call it. One method keeps the two routes from drifting apart.

I handle the key in onKeyDown and not in onBackPressed. The platform reaches onBackPressed only if the default key handling has run, and a web-view parent quite probably consumes the back key in onKeyDown itself to walk the history. Overriding onKeyDown here takes precedence in either case. A held key sends repeated events, so only one with a repeat count of zero acts; otherwise a long press would run through the whole history in a moment. Repeats are still consumed by returning true, and every other key goes to super.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so the dialog is kept in a leaveDialog field and dismissed in onDestroy. The field also lets askToLeave() return early when the question is already showing, so two quick taps cannot stack two dialogs. I build it with the inherited context, as the progress dialog for sharing already does.

I considered holding the game while the question is open, since a dialog of the same activity does not pause it. That would need a record of who suspended the web view, because the activity can pause and resume underneath an open dialog. For a question answered in a second or two I leave it out, so the page keeps running behind the dialog.

One assumption deserves a check. onResume now touches webView, and it also runs the first time the activity appears. The field is probably assigned during creation, as onPause already uses it unguarded, but a first launch on a device will confirm that. Callers are unaffected: the two business tools screens open ChristmasAc with a plain intent, and neither the class name nor what it needs changes. The comments that describe the reload and the immediate close have to follow the new behaviour.

A test should pin down that a pause followed by a resume never calls reload() but does call onPause() and onResume() on the web view. With history available, the left button and the back key should each go back one page and shorten both lists by one. Without history, each should show one dialog and leave the activity unfinished until "离开" is pressed, and a repeated back event should do nothing. Whether the music really falls silent on lock is best confirmed by hand on a few system versions, since the web view only promises its best effort there.

@@ -1,14 +1,18 @@
 /*
  * Loads a game page inside the shared web-view activity, with the top view hidden, using a URL
  * built from the signed-in user's id, login token and name. The left button steps back through the
- * web view's history while trimming the inherited urlList and titleList, and finishes the activity
- * once no history is left. The right button shows a share icon, and a tap on it starts sharing.
- * The page reloads every time the activity pauses.
+ * web view's history while trimming the inherited urlList and titleList, and asks whether to leave
+ * once no history is left; the back key does the same. The right button shows a share icon, and a
+ * tap on it starts sharing. The page stays loaded while the activity is paused and goes on when it
+ * resumes.
  */
 package com.renrirex.commerceonline.christmas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class ChristmasAc extends BaseWebViewActivity {
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean onlyLeftNaviButton() {
         return false;
@@ -37,22 +43,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    try {
-                        // Drops the last URL and title, then shows the title now at the end; with
-                        // two titles the first becomes the window title. If the lists run empty,
-                        // the exception is swallowed and the title stays as it was.
-                        urlList.remove(urlList.size() - 1);
-                        titleList.remove(titleList.size() - 1);
-                        String title = titleList.get(titleList.size() - 1);
-                        winTitle.setText(title);
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    finish();
-                }
+                goBackOrAsk();
             }
         });
     }
@@ -75,14 +66,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                goBackOrAsk();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public String getUrl() {
         // Each value is percent-encoded with Uri.encode, so spaces, & or = inside the id, token or
         // name cannot break the query string.
         return "https://games.example/game/hc/?workNumber=" + Uri.encode(Utils.getUserId(context)) + "&token=" + Uri.encode(Utils.getLoginToken()) + "&systemType=GTX&name=" + Uri.encode(Utils.getUserName(context));
     }
 
+    private void goBackOrAsk() {
+        if (!webView.canGoBack()) {
+            askToLeave();
+            return;
+        }
+        webView.goBack();
+        try {
+            // Drops the last URL and title, then shows the title now at the end; with two titles
+            // the first becomes the window title. If the lists run empty, the exception is
+            // swallowed and the title stays as it was.
+            urlList.remove(urlList.size() - 1);
+            titleList.remove(titleList.size() - 1);
+            String title = titleList.get(titleList.size() - 1);
+            winTitle.setText(title);
+        } catch (Exception e) {
+        }
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要离开游戏吗?")
+                .setNegativeButton("继续游戏", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * This hook and the ones below are left as no-ops, apart from onPause.
+     * This hook and the ones below are left as no-ops, apart from onPause, onResume and onDestroy.
      */
     @Override
     protected void getParentParas() {
@@ -106,8 +143,15 @@
 
     @Override
     protected void onPause() {
-        webView.reload();
+        // Holds the page without unloading it, so that a running game is not lost.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -116,6 +160,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void saveWebLog(String url) {
 
     }
